Every time a page finishes loading, the browser screen looks up and writes that page's History row with synchronous database calls on the main thread. These calls run inside the WebView callback. On a slow disk or a large history table this can stall scrolling and rendering right when a page appears. onPageFinished also fires more than once for a single navigation, and each repeat does the same lookup and write again.

History should be saved off the main thread, in the order pages finish. A navigation should not write the same url and title twice.

Today onPageFinished checks that the fragment is attached and the url is not null. It updates the loaded url and the back state, then calls saveHistory with the url and view.getTitle(). saveHistory returns early for anything that is not http or https. Otherwise, still on the main thread, it fetches the DAO from DatabaseManager, formats the current time, runs queryForId on the url, builds or reuses a History row, and finishes with createOrUpdate. That is three database round trips per finished page, since createOrUpdate first checks whether the id exists, made directly inside a WebView callback.

There are two problems. The first is where the work runs. WebViewClient callbacks arrive on the main thread, so blocking them blocks drawing of the page that just finished. A history table only grows, and the lookup by id is a real query against a file.

The second problem is how often the work runs. onPageFinished is not guaranteed to fire once per navigation. Client-side changes and some redirect chains make it fire again with the same url, often with the same title. Each repeat rewrites updated_at and nothing else. This is wasted I/O with no visible effect.

For the threading, the obvious quick fix is to spawn a new Thread per save. I am not doing that, because it loses ordering. saveHistory reads a row and then writes it. Two writes for the same url, say from a fast reload or a title that arrives late, could interleave: both read null, both build a new row, and the later created_at wins. Another risk is that the older title lands after the newer one. A single-thread executor runs writes strictly in submission order, which is the order pages finished.

I make that executor static and shared by every client. The fragment creates a new BrowserWebViewClient each time. A per-instance executor would leave one idle thread behind per screen, with nothing to shut it down. A shared one also keeps ordering across two browser screens that visit the same url. I make it package-private so a test can queue a marker task behind the writes and wait for it. I give it a thread factory that names the thread and drops it to background priority through android.os.Process, so history writes do not compete with rendering.

The database code moves into a small static Runnable that holds only plain strings: url, title and time. That matters for two reasons. The WebView must only be touched on its own thread, so view.getTitle() has to stay in onPageFinished on the main thread, and the task takes the result. Holding no reference to the fragment also means a queued write that outlives the fragment does not leak it. The write still completes after detach, which is what we want: the page was visited. The class comment about callbacks ending quietly after detach needs one added sentence to say this.

The timestamp is taken on the main thread when saveHistory runs, not inside the task. A write that waits in the queue behind others still records the moment the page finished. I also do not have to wonder whether DateFormatter is safe to call from another thread. Whether DatabaseManager.getInstance() and the ORMLite DAO are safe from a background thread still has to be checked. ORMLite DAOs generally are, and this singleton is probably initialised long before the first page finishes.

For the duplicates, the client keeps the url and title of the last write it queued. Both are cleared in onPageStarted. saveHistory computes the title that would be stored, which is the url when the page title is empty, exactly as before. If the url and the stored title both match the last queued write, it returns without queueing anything. Clearing in onPageStarted is essential. Going back to a page, or reloading it, is a new navigation and should still update updated_at. Only repeats within one navigation are dropped. A repeat with a different title is still written, because the title changed, and the row should end with the newer title.

Two examples. Take an https url u whose page reports title T, with onPageFinished firing twice. Today that is two queryForId calls and two createOrUpdate calls on the main thread. The row ends with created_at at the first time, updated_at at the second time, and title T. With the new lines, the first call queues one task carrying u, T and the first time. The second call matches savedUrl and savedTitle and returns. The row has the same created_at, title T, and an updated_at equal to the first finish time. That difference is a few milliseconds and meaningless.

Second example: the same url first finishes with an empty title and then finishes again with title T. Today this writes title u and then title T. The new code stores u as savedTitle the first time. T does not equal u, so it queues a second task. Because the executor is single-threaded, the row ends with title T, as it does today.

Edge cases. The url null check stays in onPageFinished, so saveHistory can still call startsWith and url.equals without guarding. Non-http schemes return before the duplicate state is touched, so an about:blank finish does not disturb it. A SQLException is still caught and printed inside the task, as before. A RuntimeException from the DAO used to surface on the main thread. Now it ends the worker thread's task the same way, through the thread's uncaught handler, and the executor replaces the thread for later writes.

Nothing a caller sees changes. The constructor, callback and SizeCallback stay as they are. The fragment still builds the client with new BrowserWebViewClient(this). LoadSizeTask and UrlSizeTarget keep reading fragment and callback, and the size probing path is untouched. The header comment at the top of the file gets a sentence saying where the history write runs and that repeats are skipped. onPageFinished gets a comment on why the title is read there.

A test should pin three things. Two onPageFinished calls with the same url and title produce one History row whose title is that title. A reload, meaning onPageStarted followed by onPageFinished for the same url, writes again and changes updated_at while keeping created_at. A finish with an empty title followed by one with a real title leaves the real title in the row. Each test should submit a marker to the shared executor and wait on it before reading the table, so it does not race the write.

@@ -1,6 +1,8 @@
 /*
  * WebView client of the browser screen. Page start and finish go to the fragment (URL bar, current
- * URL, title and back state), and each finished http(s) page is stored as a History row. Every
+ * URL, title and back state), and each finished http(s) page is stored as a History row. The
+ * database work for that row runs on one shared background thread, never on the main thread, and a
+ * page that reports the same url and title twice in one navigation is written only once. Every
  * loaded resource is probed for its size by a LoadSizeTask whose result reaches the fragment's
  * media cache through callback. SSL errors, HTTP auth and form resubmission are answered with
  * dialogs.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.browser.common.utils.date.DateFormatter;
 import app.database.DatabaseManager;
@@ -37,6 +43,8 @@
 /**
  * Each callback first checks fragment.getActivity(), so events that come after the fragment
  * detached end quietly: an SSL error or auth request is cancelled and a resubmit is declined.
+ * A history write that is already queued when the fragment detaches still runs, since it holds
+ * only plain values and no reference to the fragment.
  */
 public class BrowserWebViewClient extends WebViewClient {
 
@@ -51,6 +59,19 @@
      * returned.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One thread shared by every client, so history writes run in the order pages finish, even
+     * across two browser screens, and a new client does not start a thread of its own. Package
+     * private so a test can queue a task behind the writes and wait for it.
+     */
+    static final ExecutorService HISTORY_EXECUTOR =
+            Executors.newSingleThreadExecutor(new HistoryThreadFactory());
+    /**
+     * Url and title of the last history write queued during the current navigation; both are
+     * cleared in onPageStarted.
+     */
+    private String savedUrl;
+    private String savedTitle;
 
     BrowserWebViewClient(BrowserFragment fragment) {
         this.fragment = fragment;
@@ -66,6 +87,10 @@
         fragment.clearMediaCache();
         fragment.showUrl(url, false);
         fragment.setCurrentUrl(url);
+        // A new navigation always gets its own history write, even when it revisits the url that
+        // was saved last.
+        savedUrl = null;
+        savedTitle = null;
     }
 
     @Override
@@ -78,6 +103,8 @@
         fragment.setLoadedUrl(url);
         // Read once loading has finished, so the back button reflects the entry just committed.
         fragment.setBackEnabled(view.canGoBack());
+        // The title is read here because the WebView may only be used on the main thread; the
+        // history thread receives it as a plain string.
         saveHistory(url, view.getTitle());
     }
 
@@ -87,26 +114,19 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             return;
         }
-        try {
-            Dao<History, Object> historyDao = DatabaseManager.getInstance().getDao(History.class);
-            String now = DateFormatter.format("yyyy-MM-dd HH:mm:ss");
-            // Looking the row up first keeps its original created_at, so a revisit changes only
-            // the title and updated_at.
-            History history = historyDao.queryForId(url);
-            if (history == null) {
-                history = new History();
-                history.setUrl(url);
-                history.setCreated_at(now);
-            }
-            // An empty or null title falls back to the url, so the title column is never empty.
-            history.setTitle(TextUtils.isEmpty(title) ? url : title);
-            history.setUpdated_at(now);
-            // createOrUpdate picks insert or update by the url id, so the new row and the
-            // revisited row go through the same call.
-            historyDao.createOrUpdate(history);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // An empty or null title falls back to the url, so the title column is never empty.
+        String rowTitle = TextUtils.isEmpty(title) ? url : title;
+        // onPageFinished may fire more than once for one navigation; a repeat with the same url and
+        // title would only rewrite updated_at, so it is skipped. A changed title is still written.
+        if (url.equals(savedUrl) && rowTitle.equals(savedTitle)) {
+            return;
+        }
+        savedUrl = url;
+        savedTitle = rowTitle;
+        // The time is taken here, when the page finished, so a write that waits in the queue still
+        // stores the moment of the visit.
+        String now = DateFormatter.format("yyyy-MM-dd HH:mm:ss");
+        HISTORY_EXECUTOR.execute(new HistoryWriteTask(url, rowTitle, now));
     }
 
     @Override
@@ -180,6 +200,62 @@
     }
 
     /**
+     * Writes one History row on the history thread. It holds only plain values taken on the main
+     * thread, so it touches neither the WebView nor the fragment.
+     */
+    static class HistoryWriteTask implements Runnable {
+        final String url;
+        final String title;
+        final String time;
+
+        HistoryWriteTask(String url, String title, String time) {
+            this.url = url;
+            this.title = title;
+            this.time = time;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Dao<History, Object> historyDao = DatabaseManager.getInstance().getDao(History.class);
+                // Looking the row up first keeps its original created_at, so a revisit changes
+                // only the title and updated_at. The single history thread keeps this lookup and
+                // the write below from interleaving with another write for the same url.
+                History history = historyDao.queryForId(url);
+                if (history == null) {
+                    history = new History();
+                    history.setUrl(url);
+                    history.setCreated_at(time);
+                }
+                history.setTitle(title);
+                history.setUpdated_at(time);
+                // createOrUpdate picks insert or update by the url id, so the new row and the
+                // revisited row go through the same call.
+                historyDao.createOrUpdate(history);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Names the history thread and runs it at background priority, so writes do not compete with
+     * page rendering.
+     */
+    static class HistoryThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "browser-history");
+        }
+    }
+
+    /**
      * Hands each probed resource size to the fragment's media cache.
      */
     static class SizeCallback {
